The CRT look always bends the picture by the same fixed amount. An effect that wants the scanlines and colour shifts on a flat screen, or on a more rounded tube, has no way to ask for it. The bend also pushes the corners past the edge of the picture, and that area is filled with whatever the texture lookup returns instead of a clean frame.

Let whoever creates the filter choose how strongly the screen is curved, down to completely flat, and choose whether the area outside the picture is solid black. Effects that ask for nothing must look exactly as they do today.

The bend comes from two statements in crt. After the coordinate is centred on zero, x is multiplied by 1.0 plus the square of abs(coord.y) / bend, and then y is multiplied by 1.0 plus the square of abs(coord.x) / bend. The class comment gives that divisor as 2. CrtFilter takes no constructor arguments, so its creator has no say in the strength of this deformation. I know that the film strip, VHS noise and vintage effects all create it as CrtFilter(), so all three get the same tube shape.

The second gap follows from the same formula. The class comment works it through for corner (1,1): the centred value (0.5, 0.5) becomes about (0.531, 0.535), which maps back to about (1.031, 1.035). That point is outside the texture, so the colour there depends on the texture's wrap mode, which is probably clamp to edge and would then give a smear of border pixels. The vignette does not reliably hide this, because the same comment says that it clamps to 1 across nearly the whole frame and is still about 0.79 at the middle of the left edge.

The obvious knob for the first gap is bend itself, but it is awkward as a public option. It is a divisor, so a larger value means a flatter screen, and a truly flat screen would need infinity. I prefer a factor in front of the squared term. With a factor of 1.0 both statements compute what they compute now, with 0.0 both multipliers become exactly 1.0, and larger values bend more. I call the option curvature, and bend keeps its meaning inside crt.

The next question is how the value reaches the shader. A uniform would match glitchIntensity and allow changes at runtime, but a uniform that nobody sets reads as zero. The existing effects would silently turn flat unless some other code supplied 1.0 before drawing. Writing the value into the source as a GLSL constant avoids that and keeps the whole feature in this class. The price is that the shape is fixed for each filter instance, which suits a property of the simulated screen, and the header comment should say so.

Both options become constructor parameters with defaults, curvature at 1.0f and blackBorder at false. The existing CrtFilter() calls therefore still compile and get today's picture. Kotlin also generates a constructor without arguments on the JVM when every primary constructor parameter has a default, so creation without arguments keeps working from Java code as well.

For the border I test the bent coordinate after gl_FragColor has been computed, and overwrite the result with vec4(0.0, 0.0, 0.0, 1.0) if either component is below 0.0 or above 1.0. Multiplying by a zero mask would be shorter, but it would also zero the alpha, and the corners could then come out transparent instead of black. The overwrite also removes the scanline pattern that the mix adds, so the frame is solid.

The coordinate I test is crt(uv, 2.0), computed from the plain uv. Using the coordinate that has already passed through scandistort would make the frame wobble as the distortion moves, and testing each colour channel at its own shifted point would leave coloured fringes along the frame. The consequence is that a channel shifted by glitchIntensity can still read slightly past the texture just inside the frame. I accept that, because a steady edge matters more here.

Two points show the effect. For uv (1, 1), the present formula gives about (1.031, 1.035). Curvature 1.0 gives the same values, curvature 0.0 gives (1, 1), and curvature 2.0 gives about (1.063, 1.079). For uv (0.995, 0.8), the default bend gives about (1.006, 0.819), so that pixel turns black only when blackBorder is true. The middle of the right edge, (1, 0.5), stays at (1, 0.5) for any curvature and is never masked, because the comparison is strict. With curvature 0.0 nothing leaves the 0 to 1 range, so blackBorder has no effect.

Putting a Float into shader source needs some care. Kotlin prints 2.0f as 2.0 and 0.0001f as 1.0E-4, and both are valid GLSL float literals regardless of locale. NaN and Infinity are not, and they would only surface as a shader compile error far from the caller. A negative value would pinch the picture inwards, which is not a CRT shape. An init block therefore rejects all of these with an IllegalArgumentException that contains the offending value.

A test should pin down that CrtFilter() can still be created and that 0.0f is accepted, while -1.0f, NaN and positive infinity throw. If a rendering test is practical, it should compare the default output with today's. It should also check that, with blackBorder on, a corner pixel is opaque black while the centre is unchanged. The class comment states the formula without a factor, so it has to be updated together with the code.

@@ -5,19 +5,33 @@
  * patterns. inputImageTexture2 serves as a random source: one texel chosen by time alone sets the
  * per-channel vertical shift, and other lookups feed scandistort and the noise term.
  * glitchIntensity only scales those shifts, by 0.025, 0.01 and 0.024 for red, green and blue, and
- * viewportSizes.y sets the scanline density.
+ * viewportSizes.y sets the scanline density. The constructor can scale the bend of crt and can have
+ * everything outside the bent picture drawn in opaque black; both choices are written into the
+ * source as constants, so they are fixed for the life of a filter.
  */
 package app.shader
 
 /**
- * crt recentres a coordinate to -0.5..0.5 and widens x by 1+(|y|/2)^2 and then y by 1+(|x|/2)^2,
- * so the centre stays put while corners reach past the texture: corner (1,1) becomes (0.5,0.5),
- * then x 0.53125 and y about 0.5353, and maps back to about (1.031, 1.035). The colour is
- * multiplied by vignette on the unbent uv, which clamps to 1 across nearly the whole frame; at the
- * middle of the left edge cos(0.49·3.1415) is about 0.031, which raised to 1.2 is about 0.0157 and
- * times 50 gives about 0.79. noise clamps to 0.96..1, so it dims by at most 4%.
+ * crt recentres a coordinate to -0.5..0.5 and widens x by 1+c·(|y|/2)^2 and then y by
+ * 1+c·(|x|/2)^2, where c is the curvature, so the centre stays put while corners reach past the
+ * texture. At the default curvature of 1, corner (1,1) becomes (0.5,0.5), then x 0.53125 and y
+ * about 0.5353, and maps back to about (1.031, 1.035). The colour is multiplied by vignette on the
+ * unbent uv, which clamps to 1 across nearly the whole frame; at the middle of the left edge
+ * cos(0.49·3.1415) is about 0.031, which raised to 1.2 is about 0.0157 and times 50 gives about
+ * 0.79. noise clamps to 0.96..1, so it dims by at most 4%.
+ *
+ * The black border is worked out from uv before scandistort and the colour shifts, so the frame
+ * stays still while the picture inside it moves.
+ *
+ * @param curvature strength of the bend: 0 is a flat screen, 1 the usual tube, more bends further
+ * @param blackBorder whether points that the bend moves outside the texture are opaque black; if
+ * false they show whatever the texture's wrap mode returns there
+ * @throws IllegalArgumentException if curvature is negative, infinite or NaN
  */
-class CrtFilter : TextureOverlayFilter(
+class CrtFilter(
+    curvature: Float = 1.0f,
+    blackBorder: Boolean = false
+) : TextureOverlayFilter(
     "precision highp float;" +
             "varying highp vec2 textureCoordinate;" +
             "uniform sampler2D inputImageTexture;" +
@@ -25,6 +39,8 @@
             "uniform float time;" +
             "uniform vec2 viewportSizes;" +
             "uniform float glitchIntensity;" +
+            "const float screenCurvature = $curvature;" +
+            "const bool blackBorder = $blackBorder;" +
             "float scanline(vec2 uv, float iTime) {\n" +
             "return sin(viewportSizes.y * uv.y * 0.7 - iTime * 10.0);\n" +
             "}\n" +
@@ -55,8 +71,8 @@
             "coord *= 0.5;\n" +
             "\n" +
             "// deform coords\n" +
-            "coord.x *= 1.0 + pow((abs(coord.y) / bend), 2.0);\n" +
-            "coord.y *= 1.0 + pow((abs(coord.x) / bend), 2.0);\n" +
+            "coord.x *= 1.0 + screenCurvature * pow((abs(coord.y) / bend), 2.0);\n" +
+            "coord.y *= 1.0 + screenCurvature * pow((abs(coord.x) / bend), 2.0);\n" +
             "\n" +
             "// transform back to 0.0 - 1.0 space\n" +
             "coord  = (coord / 1.0) + 0.5;\n" +
@@ -112,8 +128,22 @@
             "vignette(uv) *\n" +
             "noise(uv, iTime);\n" +
             "\n" +
+            "// frame around the bent picture\n" +
+            "vec2 screen_uv = crt(uv, 2.0);\n" +
+            "if (blackBorder && (screen_uv.x < 0.0 || screen_uv.x > 1.0 ||\n" +
+            "screen_uv.y < 0.0 || screen_uv.y > 1.0)) {\n" +
+            "gl_FragColor = vec4(0.0, 0.0, 0.0, 1.0);\n" +
+            "}\n" +
+            "\n" +
             "//gl_FragColor = vec4(vignette(uv));\n" +
             "//vec2 scan_dist = scandistort(uv, iTime);\n" +
             "//gl_FragColor = vec4(scan_dist.x, scan_dist.y,0.0, 1.0);\n" +
             "}"
-)
+) {
+    init {
+        // NaN and infinity have no GLSL literal and would only fail when the shader is compiled
+        require(curvature.isFinite() && curvature >= 0.0f) {
+            "curvature must be finite and not negative: $curvature"
+        }
+    }
+}
